The album list forgets which cards the user has opened. The open or closed state of a card's detail block (time, place, region) lives only in the recycled views. When a card is reused for another album, that album can appear already expanded with the wrong icon. An album the user opened shows collapsed again after scrolling back to it. A quick second tap during the closing animation closes the card instead of reopening it. The list should remember per album whether its details are open, and restore that state whenever the album is shown.

Today the expand button in onBindViewHolder decides what to do by asking holder.detWkt.isShown(). If the block is not shown, it sets detWkt, waktu, tempat and kabprop to VISIBLE, plays AnimDown and sets the icon to ic_expand_less. Otherwise it plays AnimUp, starts a CountDownTimer of CRT (500 ms) that sets the four views to GONE in onFinish, and switches the icon to ic_expand_more at once. Nothing records this choice anywhere except in the views.

The bind code sets the texts and the image but never touches the visibility of the detail views or the button background. So whatever state a recycled holder had stays on it. Say album "a1" is expanded and scrolled off, and its holder is rebound for album "a2". With the present lines, "a2" appears with its waktu, tempat and kabprop already showing and the ic_expand_less icon, though the user never opened it. Scrolling back to "a1", which may land in a different holder, shows it collapsed. The state follows the card, not the album.

The timer makes this worse. The CountDownTimer is a local in the click handler and captures the holder. Suppose the user collapses a card and within 500 ms the holder is recycled and bound to another album that should look expanded. onFinish still fires and hides the new album's details. A quick second tap has the same flaw. At 200 ms into a collapse, detWkt is still shown, so isShown() is true and the handler runs the collapse branch again. That starts a second AnimUp and a second timer, and the card closes although the user tapped to reopen it.

I want the adapter itself to own the state, keyed by something that identifies the album rather than the slot. getItemId returns the position, so it is no use as an identity. ModelAlbum already carries getUid_alb, the same value the klik handler passes to DetilRekaman. A HashSet<String> of uid_alb values for the expanded albums is the smallest thing that works. It needs java.util.HashSet and java.util.Set imports next to the existing List import.

I could instead key the state by position with a boolean array or a set of integers. The caller's list is held by reference and can change underneath the adapter. After a reload, a position-keyed set would open whatever album now sits at that index. I could also store a flag on ModelAlbum, but that class is shared and lives elsewhere, and the open state is a display concern of this list. The uid set keeps the change inside this file.

With the set in place, the toggle asks expandedAlbums.contains(model.getUid_alb()) instead of isShown(). The model it uses is the one captured for this bind, and the listener is replaced on every bind, so it always matches the card. Expanding adds the uid. Collapsing removes it at the moment of the tap, not when the timer ends. So a tap at 200 ms into a collapse finds the album not expanded and takes the expand branch, which is what the user meant.

For the timer I keep a reference on the holder, a package-visible collapseTimer field next to the other view fields in ViewHolder, null when nothing is waiting. A small private cancelPendingCollapse(holder) cancels and clears it and also calls detWkt.clearAnimation(), so a half-played AnimUp or AnimDown does not carry into the next album. Three places call it: the start of the state restore in bind, the expand branch before it shows the views, and a new onViewRecycled override. onFinish also sets the field back to null before hiding the views, so a finished timer is not cancelled later by mistake.

Restoring the state on bind needs the same four visibility calls plus the icon that the expand branch already makes. A private setDetailVisible(holder, visible) does that without animation, and the expand branch now calls it too instead of repeating the lines. The icon switch moves into the helper. The collapse branch keeps its immediate switch to ic_expand_more and its explicit GONE calls inside onFinish. The comment there saying the icon switches before the timer hides the views stays true. The one about the timer gets a sentence saying why it is now kept on the holder.

The restore runs after all the setText calls and the image request, so it changes nothing about what text is shown. Every bind now forces the card into a known state. An album not in the set always binds collapsed with ic_expand_more, whatever the holder showed before. Scrolling back to an album the user opened shows it expanded with ic_expand_less, without replaying AnimDown. I think that is right: animation belongs to the tap, not to scrolling.

Now the two examples under the new lines. "a1" is expanded, so the set holds "a1". Its holder is rebound for "a2": cancelPendingCollapse does nothing, and setDetailVisible(holder, false) hides the four views and sets ic_expand_more. When "a1" is bound again in any holder, contains("a1") is true, so the views are VISIBLE with ic_expand_less. For the quick double tap, the first tap removes the uid and stores the 500 ms timer. The second tap at 200 ms sees the uid missing and adds it back. It cancels the timer and the running AnimUp, shows the views, sets ic_expand_less and starts AnimDown. The card ends open and stays open.

There are edge cases. If two albums share a uid_alb, they now open and close together, and an album with a null uid shares the null entry with other such albums. HashSet accepts null, so nothing throws. The uid is already treated as the album's identity when opening DetilRekaman, so I accept this. AnimUp and AnimDown are still single shared instances for all cards, as the field comment says. Clearing the animation on one view only detaches it from that view, so that does not change. The set is never pruned when the caller's list changes. Stale uids cost a few strings and do no harm, because they only matter if that album shows up again.

Callers construct the adapter with new AdapterAlbum(modelAlbum, this) and do nothing else with it here. The constructor, getItemAtPosition, getItemCount, getItemId and the klik handler keep their current behaviour. The new members are private or package-visible, apart from the public onViewRecycled override, so no caller needs to change. The only difference a user sees is that cards keep their own open state while scrolling, and taps during a collapse behave sensibly.

A test should bind an expanded album's holder to an unexpanded album and check that detWkt is GONE and the icon is ic_expand_more. It should rebind the first album and check that it comes back VISIBLE. It should also collapse a card, trigger onViewRecycled or a rebind before 500 ms, and check that the new album's details are not hidden afterwards. A last check taps collapse and then expand within the delay and confirms the views stay visible after the timer would have fired.

@@ -33,7 +33,9 @@
 import dev.fenrovan.radioislamindonesia.R;
 import dev.fenrovan.radioislamindonesia.radio.app.AppController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter untuk menampilkan data album
@@ -56,6 +58,12 @@
      * Milliseconds the collapse waits after starting AnimUp before it hides the detail views.
      */
     private static int CRT = 500;
+
+    /**
+     * uid_alb of every album whose detail block the user has opened. Kept here instead of in the
+     * views so the open or closed state follows the album, not the recycled card.
+     */
+    private Set<String> expandedAlbums = new HashSet<>();
 
     // Imageloader using Volley
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -123,26 +131,32 @@
         holder.jml_rek.setText(model.getJml_rek() + " file");
         holder.ukuran_total.setText(model.getUkuran_total());
 
-        // Set again on every bind and captures this holder. The toggle acts only on the views of
-        // the card currently shown in it.
+        // A recycled card may still carry a pending collapse or a running animation from the album
+        // it showed before; drop both, then show the state remembered for this album.
+        cancelPendingCollapse(holder);
+        setDetailVisible(holder, expandedAlbums.contains(model.getUid_alb()));
+
+        // Set again on every bind and captures this holder and model. The toggle acts only on the
+        // views of the card currently shown in it and records the new state for this album.
         holder.more.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // memutar animasi untuk melihat detil album secara lengkap
                 // memutar animasi saat melihat detil
-                if (!holder.detWkt.isShown()) {
-                    holder.detWkt.setVisibility(View.VISIBLE);
-                    holder.waktu.setVisibility(View.VISIBLE);
-                    holder.tempat.setVisibility(View.VISIBLE);
-                    holder.kabprop.setVisibility(View.VISIBLE);
+                if (!expandedAlbums.contains(model.getUid_alb())) {
+                    expandedAlbums.add(model.getUid_alb());
+                    // A collapse still waiting to hide the views must not undo this expand.
+                    cancelPendingCollapse(holder);
+                    setDetailVisible(holder, true);
 
                     holder.detWkt.startAnimation(AnimDown);
-                    holder.more.setBackgroundResource(R.drawable.ic_expand_less);
                 } else {
                     // kembali ke keadaan awal, sembunyikan detil album
+                    expandedAlbums.remove(model.getUid_alb());
                     holder.detWkt.startAnimation(AnimUp);
                     // Hiding is delayed CRT ms so AnimUp plays on views that are still visible.
-                    // The 16 ms tick does nothing because onTick is empty.
-                    CountDownTimer countDownTimer = new CountDownTimer(CRT, 16) {
+                    // The 16 ms tick does nothing because onTick is empty. The timer is kept on the
+                    // holder so a rebind or a new expand can cancel it.
+                    holder.collapseTimer = new CountDownTimer(CRT, 16) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -150,13 +164,14 @@
 
                         @Override
                         public void onFinish() {
+                            holder.collapseTimer = null;
                             holder.detWkt.setVisibility(View.GONE);
                             holder.waktu.setVisibility(View.GONE);
                             holder.tempat.setVisibility(View.GONE);
                             holder.kabprop.setVisibility(View.GONE);
                         }
                     };
-                    countDownTimer.start();
+                    holder.collapseTimer.start();
 
                     // The icon switches at once, before the timer hides the views.
                     holder.more.setBackgroundResource(R.drawable.ic_expand_more);
@@ -166,6 +181,36 @@
     }
 
     /**
+     * Shows or hides the detail block of a card at once, without animation, and sets the matching
+     * icon on the expand button.
+     *
+     * @param holder  : kartu yang diatur
+     * @param visible : true untuk menampilkan detil
+     */
+    private void setDetailVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.detWkt.setVisibility(visibility);
+        holder.waktu.setVisibility(visibility);
+        holder.tempat.setVisibility(visibility);
+        holder.kabprop.setVisibility(visibility);
+        holder.more.setBackgroundResource(visible ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+    }
+
+    /**
+     * Cancels a collapse that is still waiting to hide this card's details and stops any running
+     * animation on the detail block.
+     *
+     * @param holder : kartu yang diatur
+     */
+    private void cancelPendingCollapse(ViewHolder holder) {
+        if (holder.collapseTimer != null) {
+            holder.collapseTimer.cancel();
+            holder.collapseTimer = null;
+        }
+        holder.detWkt.clearAnimation();
+    }
+
+    /**
      * get data dari modelAlbum sesuai layoutPosition tertentu
      *
      * @param i : layoutPosition
@@ -193,6 +238,14 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen should not keep a timer that hides the views of whatever
+        // album it shows next.
+        cancelPendingCollapse(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public NetworkImageView url_img;
@@ -201,6 +254,11 @@
         public LinearLayout detWkt;
         public Button more;
         public RelativeLayout klik;
+
+        /**
+         * Pending collapse started from this card's button, or null when none is waiting.
+         */
+        CountDownTimer collapseTimer;
 
         /**
          *
